The hybrid axe's neighbour-breaking logic repeats the same check-drop-remove block seven times. Each copy builds the same position three times and reads the neighbour's state twice. This makes the shape of the area hard to see and easy to get wrong when changed. The seven neighbours should be listed once, in one place, and handled the same way. Behaviour, checked positions and order must not change.

Once the broken block's material is f_76320_ and the main-hand item is the hybrid axe, the procedure runs seven near-identical if blocks. Each one calls BlockPos.m_274561_ three times with the same offset expression. It reads the neighbour's state with world.m_8055_ once for the material test and again for Block.m_49892_. Then it removes the block with m_46961_(pos, false). The only thing that differs between the blocks is the offset. That difference is buried in a wall of repeated text. A typo in one of the three copies of an offset inside a block would quietly drop items from one position and clear another, and nothing would flag it.

The clearer idiom is a data table plus a loop. I want a private static final int[][] NEIGHBOUR_OFFSETS at the top of the class holding the seven offsets as x, y, z triples. They go in exactly the order the if blocks use today: +1 x, +1 y, +2 y, +1 z, −1 x, −1 y, −1 z. The body then becomes one for-each over that table. It builds the BlockPos once, reads the BlockState once into a local, tests its material, and drops and removes using those same locals. I considered a small private helper called seven times, but that still spreads the list of positions over seven call lines. The table puts the area's shape in one readable line, and nothing outside the class needs it.

Behaviour stays the same. Adding an int offset to a double coordinate widens it exactly as the literal 1 or 0 did before, so m_274561_ gets the same values. Reading the state once instead of twice is safe because m_49892_ only spawns drops and does not change the block. The state passed to it is therefore the same one the second m_8055_ call would have returned. Order is preserved, which matters when an earlier removal could in principle affect a later check. The guard on the broken block's own material and the handheld-item check stay as they are. The existing comments about fetching the state before removal, and the worked example of positions, remain true; the first moves into the loop and the example stays just above it.

Take breaking at (10, 64, -3) with logs around it. Today the blocks test (11,64,-3), (10,65,-3), (10,66,-3), (10,64,-2), (9,64,-3), (10,63,-3), then (10,64,-4). The loop walks the table rows in order and produces those same seven positions. If only (10,66,-3) and (9,64,-3) match, both versions drop items for exactly those two positions and clear them with false, in the same order.

A test should pin the order and the set of positions. It should place matching material at all seven offsets plus a few non-neighbours such as (11,65,-3). Then it asserts that exactly the seven are cleared and that drops are produced for each. It should also check that a non-matching neighbour is left untouched.

@@ -25,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class HybridAxeUseProcedure {
+	// Neighbour offsets in x, y, z, checked in this order.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Integer coordinates widen to double, and BlockPos.m_274561_ turns the whole-number
@@ -49,38 +52,18 @@
 			// The broken block's own material gates everything, and each neighbour is then tested
 			// against that material on its own.
 			if (blockstate.m_60767_() == Material.f_76320_) {
-				// Break neighbouring blocks of the same material, dropping their items
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60767_() == Material.f_76320_) {
-					// The neighbour's state is fetched for m_49892_ before m_46961_ removes the
-					// block with false, so items come only from m_49892_.
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)), world, BlockPos.m_274561_(x + 1, y + 0, z + 0), null);
-					world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + 0), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60767_() == Material.f_76320_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)), world, BlockPos.m_274561_(x + 0, y + 1, z + 0), null);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
-				}
+				// Break neighbouring blocks of the same material, dropping their items.
 				// Example: breaking at (10, 64, -3) checks (11,64,-3), (10,65,-3), (10,66,-3),
 				// (10,64,-2), (9,64,-3), (10,63,-3) and (10,64,-4), in that order.
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0)).m_60767_() == Material.f_76320_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0)), world, BlockPos.m_274561_(x + 0, y + 2, z + 0), null);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z + 0), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60767_() == Material.f_76320_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)), world, BlockPos.m_274561_(x + 0, y + 0, z + 1), null);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 1), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60767_() == Material.f_76320_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)), world, BlockPos.m_274561_(x - 1, y + 0, z + 0), null);
-					world.m_46961_(BlockPos.m_274561_(x - 1, y + 0, z + 0), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60767_() == Material.f_76320_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)), world, BlockPos.m_274561_(x + 0, y - 1, z + 0), null);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z + 0), false);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60767_() == Material.f_76320_) {
-					Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)), world, BlockPos.m_274561_(x + 0, y + 0, z - 1), null);
-					world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z - 1), false);
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					BlockPos _pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+					BlockState _neighbour = world.m_8055_(_pos);
+					if (_neighbour.m_60767_() == Material.f_76320_) {
+						// The neighbour's state is fetched for m_49892_ before m_46961_ removes the
+						// block with false, so items come only from m_49892_.
+						Block.m_49892_(_neighbour, world, _pos, null);
+						world.m_46961_(_pos, false);
+					}
 				}
 			}
 		}
